An export of services can end up with its "taxed in another country" flag off while a tax amount paid abroad is still filled in. Validation accepts this today, and the entry is written out saying the income is not taxed abroad while also reporting a non-zero foreign tax. Untaxed foreign income should always carry a zero tax. Unticking the taxed flag should clear the amount on its own so the screen does not keep a stale figure. Any entry that still pairs "not taxed" with a non-zero tax should fail validation with a clear message.

Today the foreign-income rules in validarObjeto run only for services exports, where tipoExportacionDe equals EXPORTACION_DE_SERVICIOS and the period is from May 2016. Inside that block there is one check on the amount. When esIngresoDelExteriorGravado is true, valorImpuestoOtroPais must be above zero. Nothing covers the opposite case. If the flag is false, any amount that matches DECIMAL passes. For that same services-from-May-2016 condition, exportar writes ingExtGravOtroPais as siNo(esIngresoDelExteriorGravado) and impuestoOtroPais as the raw text. So a record can go out with NO next to 30.00, and the two elements contradict each other.

The cause sits in the setter too. setEsIngresoDelExteriorGravado only stores the flag and fires its event. The refrendo page is known to call setEsIngresoDelExteriorGravado(false) when the export type changes, and the user can also untick the flag directly. In both cases the previously typed tax stays in valorImpuestoOtroPais. The field comment says "0.00" is the neutral default that keeps NotNull and Pattern happy, so "0.00" is clearly the value meaning "no tax".

I want two things. The first is a setter that puts the amount back to "0.00" when the flag goes from true to false. The second is a validation rule that rejects a non-zero amount while the flag is false. The setter gives the user the right value without effort. The validation covers values that never pass through the setter. importar assigns esIngresoDelExteriorGravado and valorImpuestoOtroPais directly to the fields, so an imported NO with 30.00 keeps both values and will now be reported instead of silently exported again.

I reset only on the true-to-false transition, not whenever false is set. This matters for copies. crearCopiaEdicion builds a fresh Exportacion whose flag is already false. actualizarInformacion then calls setValorImpuestoOtroPais before setEsIngresoDelExteriorGravado. If every false assignment cleared the amount, a copy of an inconsistent imported record would quietly lose its 30.00. The user would never see why, and the copy would no longer match the original. With the transition rule, setting false on a false flag changes nothing, so copies keep exactly what the original holds. When actualizarInformacion writes a copy back over an original that was gravado, and the copy is not, the transition fires. The copy's amount is already "0.00" in that case, since the user had to untick it there too, so the outcome is the same. I use setValorImpuestoOtroPais rather than a direct assignment so that C_VALOR_IMPUESTO_OTRO_PAIS fires and anything bound to that property refreshes.

I also considered forcing "0.00" in exportar when the flag is false. That would hide the inconsistency rather than surface it, and it would change what exportar writes for existing data. Rejecting the record in validation is more honest and leaves the written format alone.

The new check sits right after the existing gravado check and inside the same services/May-2016 block. A type "01" export or an earlier period therefore still skips both checks, just as today. It uses Util.getBigDecimal(valorImpuestoOtroPais) the same way the existing line does, and compares with compareTo(BigDecimal.ZERO) != 0. Because of that, "0", "0.0" and "0.00" all count as zero. A null period still skips the block, as the existing periodo != null condition already does. The order of failures stays the same up to this point. The tipoIngresoDelExterior message still comes first, then the existing "Debe ingresar…" message, then the new one.

Here are two examples for a type "03" export in a period from May 2016 with a tipoIngresoDelExterior set. With the flag false and the amount "30.00", the current code passes this block and goes on to the date. The new code fails with "El valor del impuesto pagado en el exterior debe ser 0.00 cuando el ingreso no está gravado en otro país". With the flag true and "30.00", both versions pass the block. In the UI, unticking the flag on that second record turns the amount into "0.00" at once and fires the amount's change event. Ticking it again leaves "0.00", and the existing rule then asks for a positive value.

The two field comments become partly false and need mending. The amount's comment should say that it also returns to "0.00" when the flag is unticked. The flag's comment should say that false now requires a zero tax. A test should pin down that false with "30.00" fails with the new message and that false with "0.00" passes. It should also check that setting the flag false after true resets the amount to "0.00", while setting false on an already false flag keeps the amount. The existing import test that reads a gravado flag of true with "30.00" is unaffected.

@@ -94,7 +94,8 @@
 
     /**
      * Defaults to "0.00" so NotNull and Pattern pass when the foreign-income fields do not apply;
-     * importar keeps this default when the element is absent.
+     * importar keeps this default when the element is absent, and setEsIngresoDelExteriorGravado
+     * puts it back when the income stops being marked as taxed abroad.
      */
     @NotNull(message = "Debe ingresar el valor del impuesto pagado en el exterior")
     @Pattern(regexp = DECIMAL, message = "El valor del impuesto pagado en el exterior debe ser 12 enteros y 2 decimales. ")
@@ -102,7 +103,7 @@
 
     /**
      * Only takes effect for services exports from May 2016, where true makes validarObjeto require
-     * a tax above zero.
+     * a tax above zero and false makes it require a tax equal to zero.
      */
     private boolean esIngresoDelExteriorGravado;
 
@@ -163,6 +164,11 @@
             }
             if (esIngresoDelExteriorGravado && Util.getBigDecimal(valorImpuestoOtroPais).compareTo(BigDecimal.ZERO) <= 0) {
                 return resultado.fallarValidacion("Debe ingresar el valor del impuesto pagado en el exterior");
+            }
+            // Income not taxed abroad cannot carry a tax paid abroad; imported data skips the
+            // setter's reset, so it is caught here. Example: false with "30.00" fails.
+            if (!esIngresoDelExteriorGravado && Util.getBigDecimal(valorImpuestoOtroPais).compareTo(BigDecimal.ZERO) != 0) {
+                return resultado.fallarValidacion("El valor del impuesto pagado en el exterior debe ser 0.00 cuando el ingreso no está gravado en otro país");
             }
         }
         // The date is required for every export type.
@@ -473,6 +479,11 @@
         boolean oldValue = this.esIngresoDelExteriorGravado;
         this.esIngresoDelExteriorGravado = esIngresoDelExteriorGravado;
         firePropertyChange(C_ES_INGRESO_DEL_EXTERIOR_GRAVADO, oldValue, this.esIngresoDelExteriorGravado);
+        // Unmarking the income as taxed abroad clears the tax to its default through the setter, so
+        // its change event fires. Setting false on a flag that is already false keeps the amount.
+        if (oldValue && !esIngresoDelExteriorGravado) {
+            setValorImpuestoOtroPais("0.00");
+        }
     }
 
     public Date getFechaTransaccion() {
